Each question entry hands out its counts, its best and follow markers and its labels as bare text, so every screen has to parse numbers, compare against "1" and line up two semicolon-separated strings by itself. A missing count or an uneven label list can then break the screen that reads it. The entry should offer counts as numbers with a caller-chosen fallback, markers as booleans, labels as matched id and name pairs that can also be replaced together, and a check for an attachment. Existing text accessors must behave exactly as they do now.

The bean holds everything as text. Its own comments already describe the cost: a missing count is null rather than 0, arithmetic needs Integer.parseInt, which throws on text that is not a number, the flags have to be compared as strings, and labelId and labelName are separate copies with nothing keeping them in step. Those are warnings to callers about work the bean leaves to them, and I want the bean to do that work once.

The need is real in the callers. One question list adapter compares getIsFollow() and getIsBest() with "1", and splits getLabelId() and getLabelName() on ";" into two separate arrays. So the meaning of "1" and the role of the semicolon are rules about this entry's data, yet they live in display code. Any further screen that shows labels has to repeat them and get them right again.

Labels are the weakest spot. The id and the name of one label are related only by their position in two strings. With labelId "12;15" and labelName "loans", splitting gives two ids and one name, and a loop over the ids that indexes the names fails at position 1. If labelId is null, calling split on it throws straight away unless the caller has checked first. Neither case is a reason for a whole row to fail.

I therefore add a small Label value with an id and a name, and a labels() method that returns the pairs in order. For "12;15" with "loans" it returns one pair, 12 with loans, because the walk stops at the shorter side. If either text is null it returns an empty list. A position where either half is empty is left out, since an id without a name has nothing to display and a name without an id cannot be opened.

Skipping has to happen after pairing, not before. With "12;;15" and "loans;cards;funds" the pairs are 12 with loans and 15 with funds. If I dropped the empty id first, 15 would slide onto cards, which is worse than a missing label because it looks right. String.split keeps empty parts in the middle and drops only trailing ones, so positions stay aligned, and the minimum of the two lengths covers the trailing case.

Reading pairs alone would still leave the two setters as the only way to change labels, and that is how the texts drift apart. So I also add replaceLabels, which takes a list of pairs and writes both strings from it. It builds both texts before assigning either field, so a null element in the list fails without leaving half an update behind. An empty list gives two empty strings, which labels() reads back as no labels.

That write path needs one guard. A name such as "a;b" would read back as two names, and an empty half would vanish on reading, so the Label constructor refuses both with an IllegalArgumentException. Pairs that come out of labels() always pass, because they have already been split on the separator and checked for emptiness. This keeps the promise that whatever replaceLabels accepts, labels() returns unchanged. The plain setters stay unchecked, as they have to accept whatever text they are given today.

For the counts I considered simply returning 0 whenever the text is unusable. That suits a sum, but it makes a count that never arrived look the same as a question nobody follows. So answerCount, followCount, likeCount and commentCount each take a fallback, and the caller decides. With followNum "7", followCount(0) gives 7. With followNum null, Integer.parseInt throws today, while followCount(0) gives 0 and followCount(-1) gives -1.

The same fallback covers text that is not a whole number, such as "1.2k", as well as values too large for an int, because both surface as NumberFormatException. I also treat a negative number as unusable, since none of these four values can sensibly be below zero. Surrounding spaces are trimmed before parsing. Callers that only display the text can go on using getFollowNum() and the rest, and will show exactly what was stored.

The flags become markedBest() and followed(), both true only when the text equals "1". That is the comparison the list adapter already makes, so moving a caller over does not change which rows light up. Null, "0" and anything else read as false. I leave status, type and source alone. One adapter does compare status with "1", but what that value means is not something this bean states, and I would rather not give it a name on a guess.

The attachment comment says that an empty or malformed value passes straight through to whatever loads it. hasAttachment() answers the simple half of that: it is false for null, empty or blank text and true otherwise. It makes no claim that the address is well formed, and the comment has to say so. Checking the format would mean deciding what counts as valid, which I cannot settle from a plain string field.

The alternative would be to change the field types themselves to int, boolean and a list. That would break callers that pass getCommentNum() and getLikeNum() straight to setText, where an int is taken as a resource id on Android. It would probably also upset whatever fills this bean, which is likely a mapping from a server reply onto these field names. So the twenty-two strings stay the only state, and the typed values are worked out on each call. The cost is a little parsing per read, which is small next to binding a row.

Naming matters for the same reason. If a mapper that goes by accessor names is in use, a boolean isBest() or a getLabels() could be picked up as an extra or conflicting property. I therefore avoid the get, is and set prefixes on the new bean methods, and I add no instance fields, so a field-based mapper finds nothing new either. Only plain java.util lists are needed, which also lets the class be tested without a device. The comments that say the class has no logic or that nothing pairs the labels have to be brought up to date with this.

Tests should pin down the label cases first: equal lengths, a shorter name list, a gap in the middle keeping 15 with funds, null on either side, and a round trip through replaceLabels that also checks both raw strings. Next come the counts with "7", null, blank, "1.2k" and "-3", each against a fallback other than 0 so the two cannot be confused. Then both flags with "1", "0" and null, and the refusal of a label holding a semicolon. A last check should confirm that reading typed values leaves the raw getters returning the same text as before.

@@ -1,8 +1,12 @@
 /*
- * Carries one question entry as twenty-two string fields with plain getters and setters. It has no
- * defaults, no validation and no logic, and every value stays null until it is set.
+ * Carries one question entry as twenty-two string fields with plain getters and setters. The setters
+ * check nothing, and every value stays null until it is set. Typed reads of the counts, flags, labels
+ * and attachment are worked out from that text on each call and never stored.
  */
 package com.icbc.dcc.issp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题列表实体BEAN
@@ -10,6 +14,15 @@
 
 public class QuestionListBean {
     /**
+     * Separates the entries of both labelId and labelName.
+     */
+    private static final String LABEL_SEPARATOR = ";";
+    /**
+     * Text of a flag that is switched on; any other value, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Without equals or hashCode, two beans with the same problemId are different keys in sets and
      * maps.
      */
@@ -33,21 +46,22 @@
     private String branchName;
     private String addedUser;
     /**
-     * The four counts are strings: a missing one is null, not 0, and arithmetic needs
-     * Integer.parseInt, which throws on text that is not a number.
+     * The four counts are strings: a missing one is null, not 0. For arithmetic use answerCount,
+     * followCount, likeCount and commentCount, which fall back instead of throwing.
      */
     private String answerNum;
     private String followNum;
     private String likeNum;
     private String commentNum;
     /**
-     * isBest and isFollow are text flags, so tests must compare strings rather than booleans.
+     * isBest and isFollow are text flags; markedBest and followed read them as booleans.
      */
     private String isBest;
     private String isFollow;
     private String type;
     /**
-     * labelId and labelName are separate copies, with nothing keeping them in step.
+     * labelId and labelName are parallel lists matched by position. Their setters do not keep them in
+     * step; labels reads them as pairs and replaceLabels writes both together.
      */
     private String labelId;
     private String labelName;
@@ -57,8 +71,8 @@
      */
     private String status;
     /**
-     * attachmentUrl is stored unchecked, so an empty or malformed value passes straight through to
-     * whatever loads it.
+     * attachmentUrl is stored unchecked. hasAttachment rules out a missing or blank value, but a
+     * malformed one still passes straight through to whatever loads it.
      */
     private String attachmentUrl;
 
@@ -174,6 +188,38 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The counts as numbers. Each returns the fallback when its text is missing, is not a whole
+     * number, does not fit an int or is negative.
+     */
+    public int answerCount(int fallback) {
+        return readCount(answerNum, fallback);
+    }
+
+    public int followCount(int fallback) {
+        return readCount(followNum, fallback);
+    }
+
+    public int likeCount(int fallback) {
+        return readCount(likeNum, fallback);
+    }
+
+    public int commentCount(int fallback) {
+        return readCount(commentNum, fallback);
+    }
+
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsBest() {
         return isBest;
     }
@@ -190,6 +236,17 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * The flags as booleans, true only for the text "1".
+     */
+    public boolean markedBest() {
+        return FLAG_ON.equals(isBest);
+    }
+
+    public boolean followed() {
+        return FLAG_ON.equals(isFollow);
+    }
+
     public String getType() {
         return type;
     }
@@ -214,6 +271,44 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Pairs labelId and labelName by position, in order. Positions where either half is missing or
+     * empty are left out. The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<Label> labels() {
+        List<Label> labels = new ArrayList<>();
+        if (labelId == null || labelName == null) {
+            return labels;
+        }
+        String[] ids = labelId.split(LABEL_SEPARATOR);
+        String[] names = labelName.split(LABEL_SEPARATOR);
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (!ids[i].isEmpty() && !names[i].isEmpty()) {
+                labels.add(new Label(ids[i], names[i]));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Rewrites labelId and labelName together; an empty list turns both into empty text.
+     */
+    public void replaceLabels(List<Label> labels) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Label label : labels) {
+            if (ids.length() > 0) {
+                ids.append(LABEL_SEPARATOR);
+                names.append(LABEL_SEPARATOR);
+            }
+            ids.append(label.getId());
+            names.append(label.getName());
+        }
+        this.labelId = ids.toString();
+        this.labelName = names.toString();
+    }
+
     public String getSource() {
         return source;
     }
@@ -237,4 +332,38 @@
     public void setAttachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
     }
+
+    /**
+     * Tells whether there is any attachment text at all; its format is not checked.
+     */
+    public boolean hasAttachment() {
+        return attachmentUrl != null && !attachmentUrl.trim().isEmpty();
+    }
+
+    /**
+     * One label of a question. Neither half may be empty or contain the separator, as it could not be
+     * read back from the joined text.
+     */
+    public static final class Label {
+        private final String id;
+        private final String name;
+
+        public Label(String id, String name) {
+            if (id.isEmpty() || name.isEmpty()
+                    || id.contains(LABEL_SEPARATOR) || name.contains(LABEL_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "label id and name must not be empty or contain " + LABEL_SEPARATOR);
+            }
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
